When a user taps a link in the account module and the session turns out to have expired, onboarding starts on its plain screen and the link is lost. After logging in again, the user has to find and tap the link a second time. Onboarding should instead receive the link that was just interrupted, so that the login can lead back to it. Only a link opened within the last minute should count, and never one from before a logout or an earlier login. In every other case, session expiry should behave as it does today.

The account module's URI click listener does one thing today: it calls openDashboardLink(context, url). Nothing keeps the url after that call. The setOnSessionExpired callback calls launchOnBoarding(context) with no link at all, and the comment above it says so. The two callbacks share no state, so an expiry that a link provokes cannot be told apart from any other, and the link is dropped.

Onboarding can already take a link. The logout listener calls launchOnBoarding(context, null), so the second argument exists, and it is documented elsewhere in this file as the deep link URI passed to onboarding. What is missing is the value to put there when the session expires. I expect onboarding and the auth screen to carry that link through to the login callback as its profileCompleteUri, as they probably do for links that start in onboarding, but this should be checked on a device.

The value has to be remembered at the moment the link is opened, because the expiry callback receives only a context. I therefore record the url in the account listener, before openDashboardLink runs. The order matters: if opening the link reports the expiry synchronously, the callback must already find the new link and not an older one. A null url clears the record, since the user has then moved on to something that has no link to return to.

Remembering the link without a limit would be wrong. Most links open normally, and the session may expire much later for an unrelated reason. Sending the user to a page read an hour ago would be more confusing than the plain start. I store the opening time with the uri and accept it only while its age is at most 60_000 milliseconds. That leaves room for a slow request and a failed token refresh, yet it still means the link the user has just tapped. SystemClock.elapsedRealtime() is the right clock for this, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Two other events must end the life of the record. After a logout, the next person to use the app may be someone else, so the logout listener forgets the link before it launches onboarding. A successful login also forgets it, as the first step of setOnLoginSuccess, because by then the link has either been handed on or is no longer relevant. Without that step, a second expiry within the same minute would bring back a link that has already been dealt with.

I considered clearing the record as soon as the expiry callback reads it. That looks tidy, but several requests can fail together and each can report an expired session. The first report would launch onboarding with the link, and the second would launch it again without one, perhaps on top of the first. Reading without clearing gives every report in that burst the same link, and login or logout does the clearing.

Take a link U opened when elapsedRealtime() is 100_000, with the session reported as expired at 104_000. Today the callback runs launchOnBoarding(context) and U is gone. With the new behaviour the age is 4_000, which is within 60_000, so the callback runs launchOnBoarding(context, U). If the expiry comes at 700_000 instead, the age is 600_000, interruptedLink() returns null, and the callback makes the same one-argument call as today. I keep that call for the null case rather than passing null explicitly, so the ordinary expiry does not depend on the two forms being equivalent.

The comment below the expiry callback says that a failed session refresh takes the same path. Such a failure probably arrives on a network thread, while clicks arrive on the main thread. The uri and its time therefore sit together in one immutable object behind a @Volatile property, so a reader sees either a complete record or none. A lock would add nothing, because each write replaces the whole reference and no write depends on the previous value.

The scope stays with links clicked in the account module, since that is the listener in this setup that sends a clicked URI into the dashboard. The record lives in memory only, so it disappears with the process. That fits a one-minute window, and it avoids writing a user's link to storage. The helpers are private, so the public functions keep their signatures and no caller has to change.

A test should pin down the boundary: an age of exactly 60_000 still returns the link, and 60_001 does not. It should also check that two expiry reports in a row both receive the link, that a logout or a login between the click and the expiry leads to the plain start, and that a null url clears an earlier link. Finally, an expiry with no earlier click must still reach the one-argument launch.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.melrivo.account.profile.MelrivoAccount
 import com.melrivo.assistance.MelrivoAssistance
 import com.melrivo.auth.MelrivoAuth
@@ -57,6 +58,8 @@
     // A URI clicked in the account module goes through the dashboard's link routing, not through a
     // screen of the account module.
     MelrivoAccount.getInstance().setOnUriClickListener { context, url ->
+        // Remembered before it opens, so an expiry reported while it opens already finds it.
+        rememberOpenedLink(url)
         MelrivoDashboard.getInstance().openDashboardLink(context, url)
     }
 
@@ -86,6 +89,8 @@
 
     // After logout, onboarding starts with a null deep link, so it opens on its plain start.
     MelrivoDashboard.getInstance().setOnLogoutListener { context ->
+        // The next login may be another user's, so no link from this session may outlive it.
+        forgetOpenedLink()
         OnboardingSdk.getInstance().launchOnBoarding(context, null)
     }
 
@@ -107,6 +112,8 @@
 
     AuthCallbacks.apply {
         setOnLoginSuccess { context, isNeedDashboard, referableCode, profileCompleteUri ->
+            // A link from before this login must not come back if the new session expires too.
+            forgetOpenedLink()
             GameballManager.requireInstance().setUserReferable(referableCode)
             // the ride part gets the country the user logged in with, as LoginActivity matches it in the global app data
             val isoCode = runBlocking { AuthenticationDataHandler(context).getIsoCode() }.orEmpty().uppercase(Locale.getDefault())
@@ -130,9 +137,15 @@
 
         }
 
-        // When the session expires, onboarding launches without a deep link.
+        // When the session expires just after a link was opened from the account module, onboarding
+        // gets that link so the login can lead back to it. Otherwise it launches without one.
         setOnSessionExpired { context ->
-            OnboardingSdk.getInstance().launchOnBoarding(context)
+            val link = interruptedLink()
+            if (link != null) {
+                OnboardingSdk.getInstance().launchOnBoarding(context, link)
+            } else {
+                OnboardingSdk.getInstance().launchOnBoarding(context)
+            }
         }
         // App's clients carry melrivo_auth's session: when its refresh fails, the same path
         com.lantevex.melrivo_auth.MelrivoAuth.instance.sessionListener =
@@ -173,6 +186,40 @@
 }
 
 
+/** How long after its opening a link still counts as interrupted by an expired session. */
+private const val INTERRUPTED_LINK_WINDOW_MS = 60_000L
+
+/** A link opened from the account module, with the elapsed realtime at which it was opened. */
+private class OpenedLink(val uri: Uri, val openedAt: Long)
+
+// Volatile because a click writes it on the main thread, while an expired session may be reported
+// from a network thread.
+@Volatile
+private var lastOpenedLink: OpenedLink? = null
+
+/**
+ * Remembers the link that is about to open, in place of any earlier one. A null uri leaves nothing
+ * remembered.
+ */
+private fun rememberOpenedLink(uri: Uri?) {
+    lastOpenedLink = uri?.let { OpenedLink(it, SystemClock.elapsedRealtime()) }
+}
+
+private fun forgetOpenedLink() {
+    lastOpenedLink = null
+}
+
+/**
+ * Returns the remembered link if it was opened recently enough to have run into the expired
+ * session, or null. The link stays remembered, because several failing requests can each report the
+ * same expiry and all of them must launch onboarding with the same link.
+ */
+private fun interruptedLink(): Uri? {
+    val link = lastOpenedLink ?: return null
+    val age = SystemClock.elapsedRealtime() - link.openedAt
+    return link.uri.takeIf { age <= INTERRUPTED_LINK_WINDOW_MS }
+}
+
 /**
  * Registers an account click listener that launches onboarding with the given deep link URI.
  *
